When a running session is stopped, the times saved for it do not match what the summary showed a moment earlier. If the run is stopped while paused, the open pause is counted as training time. If it is stopped while the runner is moving, the current moving stretch is lost from the moving time.

The summary computes these times correctly while the run is live. The values written at stop should follow the same rules, so the finished training's history and summary agree with the last live figures.

Two places in this class compute the time of the training in progress, and they disagree. When the current training is running, loadSummary works out totalTime in three steps. It takes the elapsed time since training.startTime. It subtracts the accumulated pause stored under "preferences.nowrun.entreno.pausa". If TrainingUtils.isPaused reports a pause in progress, it also subtracts the time since "preferences.nowrun.entreno.pausa_inicio". For movingTime, it starts from "preferences.nowrun.entreno.tiempo_movimiento" and adds the time since "preferences.nowrun.entreno.movimiento_" whenever "preferences.nowrun.entreno.tiempo_positivo" is set.

stopTraining stores the final values and is less careful. It sets totalTime to endTime minus startTime minus the stored pausa, and nothing more. It sets movingTime to the stored tiempo_movimiento alone. The comment above that line even says the current stretch is not added, unlike in loadSummary. So stopping while paused counts the pause that is still open. Stopping while moving drops the last moving stretch.

Once the training has ended, loadSummary takes the non-running branch and reads training.totalTime and training.movingTime back from the row. That is why the gap becomes visible. The summary a user sees right after stopping can differ from the one shown a second before, and the history keeps the wrong value for good.

Here is an example with the pause. A run starts at startTime 0 and is stopped at 600000 ms. The stored pausa is 60000, and a pause has been open since pausa_inicio 540000. Just before the stop, loadSummary shows 600000 − 0 − 60000 − (600000 − 540000) = 480000 ms. Today stopTraining stores 540000 ms, a full minute more. With the fix it stores 480000 ms, the same figure the summary showed.

Here is an example with moving time. tiempo_movimiento holds 300000, tiempo_positivo is true, and movimiento_ is 500000. If the stop comes at 600000, the live summary shows 400000 ms of moving time. Today 300000 ms is saved. After the fix 400000 ms is saved.

I could copy the two extra adjustments into stopTraining. That would leave two copies of the same preference arithmetic that can drift apart again, and that drift is exactly how this bug arose. Instead I want one private static method for the total time of the training in progress and one for its moving time. Both loadSummary and stopTraining will call them. The preference keys and defaults stay exactly as they are now. Only the code that reads them is shared.

Both helpers take the current instant as a parameter instead of calling System.currentTimeMillis themselves. Today loadSummary reads the clock up to three separate times for one summary. stopTraining also reads it separately for endTime, and endTime then feeds totalTime. In stopTraining, one captured now will become endTime and also feed both helpers, so the stored endTime, totalTime and movingTime all describe the same instant. In loadSummary one captured now makes the figures consistent with each other. The difference is only milliseconds, but it costs nothing.

The running check stays in loadSummary. A finished training must still use its stored columns, so the helpers are called only when running is true, and the else branch keeps reading training.totalTime and training.movingTime. Inside the helper, the open-pause adjustment depends only on TrainingUtils.isPaused. In loadSummary that is equivalent to the current running && isPaused condition, because the helper is reached only when running is true. The moving-stretch adjustment still depends only on tiempo_positivo, as it does now.

The main edge case is when stopTraining runs relative to the preference reset. If the callers clear the pause and movement flags before calling stopTraining, isPaused and tiempo_positivo will probably read as false. The helpers then reduce to exactly today's arithmetic, so nothing gets worse. If the flags are still set, which I expect since the stop comes from the live session, the open pause and open moving stretch are now accounted for. That still has to be checked against how the activity sequences its stop handling. A further risk is isPaused being true while pausa_inicio is missing. The default 0 would then subtract almost the whole epoch. But loadSummary has carried that same risk for as long as it has existed, and I am not changing the defaults.

Everything else stopTraining writes stays as it is. saved becomes false, location comes from TrainingUtils.getTrainingName, distance comes from Track.distanceTrack, and finished is set from the flag. Together with a real endTime, saved being false still makes the row appear in getUnsaved. The comment about the current stretch not being added becomes false, so I replace it with one that says the stored times now match what loadSummary showed while running. The comments in loadSummary move into the helpers, next to the arithmetic they describe.

Callers keep their signatures. LapsFragment reads only avgSpeed from loadSummary, and that is untouched. HistoryAdapter and getDurationText compute endTime minus startTime themselves, and endTime already came from a single clock read, so their output does not change. The constructor EntrenoData uses is not involved. The only change a caller can observe is the stored totalTime and movingTime of a training stopped while paused or while moving, and those now match the live figures.

A test should set up preferences for a running training. It should stop the training once with an open pause and once with tiempo_positivo set. It should then assert that the stored totalTime and movingTime equal what loadSummary reported just before the stop, to within the clock difference. A third case, with neither flag set, should confirm the stored values are unchanged from today: startTime to endTime less pausa, and tiempo_movimiento as stored.

@@ -246,34 +246,16 @@
             return new TrackSummary();
         }
 
-        // While this training is running, elapsed time is counted up to now, less the pause
-        // stored in preferences. Any other training gives the times stored when it ended.
+        // While this training is running, its times are counted up to now, with the same rules
+        // stopTraining uses to store them. Any other training gives the times stored when it ended.
         boolean running = TrainingUtils.isTrainingInProgress(context) && trainingId == TrainingUtils.getTrainingNumber(context);
         if (running){
-            totalTime = System.currentTimeMillis() - training.startTime -
-                    (PreferencesManager.getPreferences(context).getLong("preferences.nowrun.entreno.pausa", 0));
+            long now = System.currentTimeMillis();
+            totalTime = currentTotalTime(context, training.startTime, now);
+            movingTime = currentMovingTime(context, now);
         }
         else{
             totalTime = training.totalTime;
-        }
-
-        // While paused, the current pause, counted from pausa_inicio, is subtracted as well.
-        if (running && TrainingUtils.isPaused(context)){
-            totalTime -= (System.currentTimeMillis() - PreferencesManager.getPreferences(context)
-                    .getLong("preferences.nowrun.entreno.pausa_inicio", 0));
-        }
-
-        // While running, moving time is the stored total plus the current stretch since
-        // movimiento_, added only when tiempo_positivo is set. After the end, the saved movingTime
-        // is used.
-        if (running) {
-            movingTime = PreferencesManager.getPreferences(context).getLong("preferences.nowrun.entreno.tiempo_movimiento", 0);
-
-            if (PreferencesManager.getPreferences(context).getBoolean("preferences.nowrun.entreno.tiempo_positivo", false)) {
-                movingTime += (System.currentTimeMillis() -
-                        PreferencesManager.getPreferences(context).getLong("preferences.nowrun.entreno.movimiento_", 0));
-            }
-        } else {
             movingTime = training.movingTime;
         }
 
@@ -334,15 +316,15 @@
                     getDao(context, NowRunDbHelper.class);
             Training training = helper.queryForId(id);
             if (training != null) {
+                long now = System.currentTimeMillis();
                 // saved false together with a real endTime makes the row show up in getUnsaved.
                 training.saved = false;
-                training.endTime = System.currentTimeMillis();
+                training.endTime = now;
                 training.location = TrainingUtils.getTrainingName(context);
-                training.totalTime = training.endTime - training.startTime -
-                        (PreferencesManager.getPreferences(context).getLong("preferences.nowrun.entreno.pausa", 0));
-                // Only the stored moving time is used; the current stretch is not added, unlike in
-                // loadSummary.
-                training.movingTime = PreferencesManager.getPreferences(context).getLong("preferences.nowrun.entreno.tiempo_movimiento", 0);
+                // The stored times follow the same rules loadSummary uses while running: an open
+                // pause is left out and an open moving stretch is counted, both up to endTime.
+                training.totalTime = currentTotalTime(context, training.startTime, now);
+                training.movingTime = currentMovingTime(context, now);
                 training.distance = Track.distanceTrack(context, id);
                 training.finished = finished? 1 : 0;
                 helper.update(training);
@@ -350,6 +332,35 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tiempo total del entrenamiento en curso hasta el momento dado, sin las pausas.
+     */
+    private static long currentTotalTime(Context context, long startTime, long now) {
+        // Elapsed time up to now, less the pause stored in preferences.
+        long total = now - startTime -
+                (PreferencesManager.getPreferences(context).getLong("preferences.nowrun.entreno.pausa", 0));
+        // While paused, the current pause, counted from pausa_inicio, is subtracted as well.
+        if (TrainingUtils.isPaused(context)) {
+            total -= (now - PreferencesManager.getPreferences(context)
+                    .getLong("preferences.nowrun.entreno.pausa_inicio", 0));
+        }
+        return total;
+    }
+
+    /**
+     * Tiempo en movimiento del entrenamiento en curso hasta el momento dado.
+     */
+    private static long currentMovingTime(Context context, long now) {
+        // The stored total plus the current stretch since movimiento_, added only when
+        // tiempo_positivo is set.
+        long moving = PreferencesManager.getPreferences(context).getLong("preferences.nowrun.entreno.tiempo_movimiento", 0);
+        if (PreferencesManager.getPreferences(context).getBoolean("preferences.nowrun.entreno.tiempo_positivo", false)) {
+            moving += (now -
+                    PreferencesManager.getPreferences(context).getLong("preferences.nowrun.entreno.movimiento_", 0));
+        }
+        return moving;
     }
 
     /**
